The task details screen always insets its content horizontally by the screen's standard spacing, on top of the padding it receives from the scaffold. Some hosts, such as a sheet that already pads its own content or a layout that wants edge-to-edge rows, end up with doubled or unwanted side margins and have no way to avoid them. Let whoever builds this screen content choose whether the standard horizontal spacing is applied. Existing callers must keep today's behaviour unchanged, with the spacing still applied by default.

Today `invoke` builds `contentModifier` in one chained expression. It takes `modifier`, applies the incoming `PaddingValues` through `c_2.h`, passes the result to `c_2.k` together with `app.ui.theme.Spacing.screenHorizontal, 0.0F, 2`, and then chains `d_2.a`. That modifier goes into `AnimatedContentLambda` in place of the raw one. The screen-horizontal step has no condition around it, and nothing on the class can switch it off. Whoever constructs a `TaskDetailsScreen` always gets that horizontal inset, whatever the surrounding layout already does.

The class already keeps its configuration in public final fields set once in the constructor, and `invoke` reads only those fields and its three arguments. I follow the same pattern and add a `public final boolean applyHorizontalSpacing` field. The existing nine-argument constructor stays as it is from the outside, so any code that builds the lambda today still compiles. Its body delegates to a new ten-argument constructor and passes `true`, which keeps the current output for every existing construction site. Callers that want edge-to-edge content use the new constructor and pass `false`.

I considered turning the spacing value itself into a parameter, for example a float that defaults to `Spacing.screenHorizontal`. The need, though, is to switch the inset off, and a number invites half-configured cases such as a custom inset that no longer matches the rest of the app's screens. A boolean keeps the theme value in one place and makes the choice explicit. I also rejected stripping the spacing and leaving it to the caller's `modifier`. That would change what every existing caller renders.

In `invoke`, I split the chain into steps. `c_2.h(modifier, it)` produces a padded modifier first. Only when `applyHorizontalSpacing` is true does it go through `c_2.k` with the same three trailing arguments as before. After that, `.h(androidx.compose.foundation.layout.d_2.a)` is chained exactly as now. So the order of the steps is unchanged when the flag is true, and the only difference when it is false is that the `c_2.k` step is skipped. The cast `(Z.o_2) contentModifier` and everything passed to `AnimatedContentLambda` and `V2.g_2.a` stay the same.

Take a scaffold that hands in `PaddingValues` with 56 dp at the top and zero elsewhere. Under the current lines, the content gets the 56 dp top padding and then the screen-horizontal inset on both sides. With the new lines and the default constructor, the result is identical. With `applyHorizontalSpacing` set to false, it gets the 56 dp top padding, no side inset, and then `d_2.a` as before. With all-zero padding and the flag false, the resulting modifier amounts to the caller's `modifier` followed by `d_2.a`.

The skip path needs no change. The flag is a final field of this lambda instance, like `uiState` and `navigator`, so it cannot change between recompositions of the same instance. The dirty-bit check still tracks only the padding argument, which is what `(91 & dirty) == 18` already relies on. A host that wants to toggle the spacing creates a new lambda, just as it does when the state changes.

Several comments become false or incomplete. The header says the call rebuilds the modifier from the padding. The constructor doc says the six providers are written only in that constructor, which now holds for the delegating pair rather than a single constructor. The inline comment says the padded modifier "also gets" the screen-horizontal spacing. I update all three so they describe the conditional step and the delegation. The cast justification still holds, because the providers are still stored only from `ContentCallback` parameters.

A test should pin down two cases. First, an instance built with the original constructor reports `applyHorizontalSpacing` as true and produces the same modifier chain as today. Second, an instance built with `false` passes a modifier to the content lambda that carries the scaffold padding and `d_2.a` but not the screen-horizontal inset. It is also worth checking that the skip branch still returns `Unit` without building anything when the padding bit reports unchanged.

@@ -2,7 +2,8 @@
  * Content function for the task details screen. It takes padding, builds a modifier from it, and
  * hands the state, navigator and six providers to a content call keyed on initial loading. Each
  * call first records whether the padding changed and may then skip. Otherwise it rebuilds the
- * modifier and the content lambda on every run.
+ * modifier and the content lambda on every run. The standard horizontal screen spacing is applied
+ * by default and can be turned off for hosts that already inset their content.
  */
 package app.ui.dialog;
 
@@ -21,12 +22,22 @@
     public final A7.Function0 sheetOffsetProvider;
     public final A7.Function0 scrollPositionProvider;
     public final A7.Function0 footerHeightProvider;
+    public final boolean applyHorizontalSpacing;
+
+    /**
+     * Builds the screen content with the standard horizontal screen spacing applied.
+     */
+    public TaskDetailsScreen(Z.Modifier modifier, TaskDetailsUiState uiState, B0_2 navigator, ContentCallback contentPaddingProvider, ContentCallback sheetHeightProvider, ContentCallback bottomSpacingProvider, ContentCallback sheetOffsetProvider, ContentCallback scrollPositionProvider, ContentCallback footerHeightProvider) {
+        this(modifier, uiState, navigator, contentPaddingProvider, sheetHeightProvider, bottomSpacingProvider, sheetOffsetProvider, scrollPositionProvider, footerHeightProvider, true);
+    }
 
     /**
      * The six providers arrive as ContentCallback but are stored as Function0. The casts in invoke
-     * hold because these final fields are written only here.
+     * hold because these final fields are written only here, either directly or through the
+     * constructor above. When applyHorizontalSpacing is false, the content gets only the incoming
+     * padding and no Spacing.screenHorizontal inset.
      */
-    public TaskDetailsScreen(Z.Modifier modifier, TaskDetailsUiState uiState, B0_2 navigator, ContentCallback contentPaddingProvider, ContentCallback sheetHeightProvider, ContentCallback bottomSpacingProvider, ContentCallback sheetOffsetProvider, ContentCallback scrollPositionProvider, ContentCallback footerHeightProvider) {
+    public TaskDetailsScreen(Z.Modifier modifier, TaskDetailsUiState uiState, B0_2 navigator, ContentCallback contentPaddingProvider, ContentCallback sheetHeightProvider, ContentCallback bottomSpacingProvider, ContentCallback sheetOffsetProvider, ContentCallback scrollPositionProvider, ContentCallback footerHeightProvider, boolean applyHorizontalSpacing) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.navigator = navigator;
@@ -36,6 +47,7 @@
         this.sheetOffsetProvider = sheetOffsetProvider;
         this.scrollPositionProvider = scrollPositionProvider;
         this.footerHeightProvider = footerHeightProvider;
+        this.applyHorizontalSpacing = applyHorizontalSpacing;
     }
 
     @Override
@@ -55,9 +67,14 @@
             composer.P();
             return n7.Unit.INSTANCE;
         }
-        // The padded modifier also gets Spacing.screenHorizontal through c_2.k and is then chained
-        // with d_2.a. It is passed to the content lambda instead of the raw modifier.
-        Z.Modifier contentModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.h(modifier, it), app.ui.theme.Spacing.screenHorizontal, 0.0F, 2).h(androidx.compose.foundation.layout.d_2.a);
+        // The padded modifier also gets Spacing.screenHorizontal through c_2.k unless
+        // applyHorizontalSpacing is false, and is then chained with d_2.a. It is passed to the
+        // content lambda instead of the raw modifier.
+        Z.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.h(modifier, it);
+        if (applyHorizontalSpacing) {
+            paddedModifier = androidx.compose.foundation.layout.c_2.k(paddedModifier, app.ui.theme.Spacing.screenHorizontal, 0.0F, 2);
+        }
+        Z.Modifier contentModifier = paddedModifier.h(androidx.compose.foundation.layout.d_2.a);
 
         Boolean isLoading = uiState.isInitialLoading;
         AnimatedContentLambda lambda = new AnimatedContentLambda((Z.o_2) contentModifier, uiState, navigator, (ContentCallback) contentPaddingProvider, (ContentCallback) sheetHeightProvider, (ContentCallback) bottomSpacingProvider, (ContentCallback) sheetOffsetProvider, (ContentCallback) scrollPositionProvider, (ContentCallback) footerHeightProvider);
